The vehicle details fragment splits one job across two private steps. onViewCreated calls configure, which fills the text views, and then displayVehicle, whose body is empty, although its name suggests it does the displaying. The filling code also sits entirely inside a null check, and the rule for choosing between model and name is squeezed into one dense setText argument that reads the model twice. We want a single, accurately named display step, with the fallback rule easy to read and the comments still correct. What appears on screen must stay exactly the same, including when there is no vehicle.

onViewCreated currently runs Bundler.inject(this), then configure, then displayVehicle. All the real work happens in configure: it checks that vehicle is not null and copies seven values into the bound views. displayVehicle has an empty body. Someone looking for the code that shows the vehicle will naturally open displayVehicle first, find nothing there, and have to go back to a method with a much vaguer name. That mismatch between names and behaviour is the main thing I want to fix.

The second awkwardness is inside configure. The argument for makemodel is a negated ternary, !TextUtils.isEmpty(vehicle.getModel()), followed by getModel again and then getName. It is the only one of the seven assignments that contains a decision, yet it is written as densely as the plain copies around it, with a comment above it to explain what it does. The rest of the body is a flat list of setText calls, pushed one level deeper by the null check that wraps everything.

Two directions are open for the duplicated step. I could drop the empty displayVehicle and keep configure, which touches the fewest names. I prefer the reverse: displayVehicle says what the code does, while configure could mean anything. Both methods are private, so no other class can be calling either of them directly, and choosing the better name costs nothing outside this class. The activity that hosts the fragment has a configure method of its own, but that is a separate method, and what it calls here is setCallback, which I leave alone.

For the null case I turn the wrapping condition into an early return. With vehicle equal to null, the present code evaluates vehicle!=null as false, skips all seven setText calls, and then calls the empty displayVehicle, so the views keep whatever the layout gave them. With the early return, displayVehicle leaves before touching any view, so the outcome is identical. This case is not exotic: the comment on getInstance says that a fragment built that way carries no arguments, and vehicle then stays null unless arguments are supplied separately.

The model and name choice moves into a small private method of its own that reads the model once into a local and returns either the name or the model. I also flip the condition so that it reads positively: if the model is empty, use the name, otherwise use the model. Take a vehicle whose model is "Sedan 1.6" and whose name is "Blue car". Today isEmpty gives false, the negation gives true, and makemodel receives "Sedan 1.6". Under the new form isEmpty gives false and the second branch returns the same "Sedan 1.6".

Now take a vehicle with the same name but a model of "" or null. At present isEmpty gives true, the negation gives false, and makemodel shows "Blue car"; the new form takes its first branch and returns "Blue car" too. A model consisting of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after. I am deliberately not trimming it, because that would change what a user sees. If both model and name are null, null reaches setText in either form.

I type the local and the return value as CharSequence rather than String. That is what TextUtils.isEmpty accepts and what setText on a text view needs, so the helper demands no more of the getters than the existing expression does. The getters are probably plain strings, in which case they fit without any conversion. The one difference in calls is that getModel runs once instead of twice when the model is present, which should not matter for a simple getter on a data object.

A generic helper taking a view and a value would be another way to tidy the list of assignments, but the six remaining lines are already as short as they can usefully be, and a wrapper would only hide setText. They keep their present order and sources. Several comments mention configure by name, though, including the description at the top, the note on getInstance and the remark about injection coming first. Each has to name displayVehicle instead, or it would point at a method that no longer exists. The injection order itself still matters for the same reason, so that remark stays.

A test worth having would pin three cases: a vehicle with a model, a vehicle with an empty or null model that shows its name, and no vehicle at all, where every view keeps its layout text. Checking the other six fields in the first case would also catch a value copied into the wrong view. Nothing a caller relies on changes, since getInstance, setCallback and the Callback interface keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle's registration and document fields. onViewCreated injects the arguments into
- * the vehicle field and then configure copies its values into the bound text views; with no
+ * the vehicle field and then displayVehicle copies its values into the bound text views; with no
  * vehicle the views keep their layout defaults.
  */
 package ru.alsano.app.fragment.products;
@@ -31,7 +31,7 @@
     private Callback callback;
     /**
      * Sets only the callback and no arguments, so vehicle stays null after injection unless
-     * arguments are added separately, and configure then fills nothing.
+     * arguments are added separately, and displayVehicle then fills nothing.
      */
     public static AutomobileDetailsFragment getInstance(Callback callback){
         AutomobileDetailsFragment vehicleFragment = new AutomobileDetailsFragment();
@@ -48,29 +48,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to come before configure, because configure reads the vehicle field that
-        // injection fills.
+        // Injection has to come before displayVehicle, because displayVehicle reads the vehicle
+        // field that injection fills.
         Bundler.inject(this);
-        configure();
         displayVehicle();
     }
 
-    private void configure() {
-        if (vehicle!=null) {
-            // Falls back to the vehicle name when the model is null or empty, since
-            // TextUtils.isEmpty treats null as empty.
-            binding.makemodel.setText(!TextUtils.isEmpty(vehicle.getModel())?vehicle.getModel():vehicle.getName());
-            binding.regno.setText(vehicle.getRegNumber());
-            binding.vin.setText(vehicle.getVin());
-            binding.pts.setText(vehicle.getPts());
-            binding.sts.setText(vehicle.getSts());
-            binding.buydate.setText(vehicle.getBuyDate());
-            binding.toenddate.setText(vehicle.getToEndDate());
+    /**
+     * Copies the injected vehicle into the bound text views. Without a vehicle it returns early
+     * and the views keep their layout defaults.
+     */
+    private void displayVehicle() {
+        if (vehicle == null) {
+            return;
         }
-
+        binding.makemodel.setText(getMakeModelText());
+        binding.regno.setText(vehicle.getRegNumber());
+        binding.vin.setText(vehicle.getVin());
+        binding.pts.setText(vehicle.getPts());
+        binding.sts.setText(vehicle.getSts());
+        binding.buydate.setText(vehicle.getBuyDate());
+        binding.toenddate.setText(vehicle.getToEndDate());
     }
 
-    private void displayVehicle() {
+    /**
+     * Falls back to the vehicle name when the model is null or empty, since TextUtils.isEmpty
+     * treats null as empty. Must only be called when there is a vehicle.
+     */
+    private CharSequence getMakeModelText() {
+        CharSequence model = vehicle.getModel();
+        return TextUtils.isEmpty(model) ? vehicle.getName() : model;
     }
 
     public void setCallback(Callback callback) {
